Queries often need only some pods, for example just the result or everything but the plots. Today there is no way to ask for that except by passing raw includepodid or excludepodid parameters through a query string. Such parameters are also not part of the engine defaults that new queries copy, and resetting to defaults leaves them alone. I want pod ids to include or exclude to be first-class request options. They should be settable in code, read from query strings, copied from the engine like the formats are, cleared by the reset to defaults, and sent once per id.

The class holds every request option as a field: formats, sizes, timeouts, location, units, colour mode and flags. Each field is copied by copyFrom, reset by useDefaults, parsed by setParameter and written by getParameters. A pod id filter fits none of these fields. The only route for it today is setFromQueryString. That method drops any unknown name, including includepodid and excludepodid, into otherParameters, and getParameters writes those pairs out at the end.

That route has three gaps. First, copyFrom only copies otherParameters when all is set. WAQueryImpl calls copyFrom(engine, false), so a filter set on the engine never reaches new queries, while formats do. Second, useDefaults does not touch otherParameters, so a filter cannot be reset together with the other request options. Third, nothing can be set from code. The only way in is to build a query string by hand.

The fix follows the pattern the formats already use. I add two ArrayList<String> fields, includePodIds and excludePodIds, placed next to headers. Both are filled by add methods that ignore null, empty and duplicate ids, exactly like addFormat. A third method, clearPodIds, empties both so a caller can start over without resetting everything else. The lists are request options, not part of the input, so they belong in the unconditional part of copyFrom beside formats. useDefaults clears them beside formats. I also update both doc comments so their lists of what is copied and reset name the pod id filters.

I keep the two kinds of filter in separate lists instead of one list of tagged pairs. Each list maps straight to one parameter name, and duplicate checks are per list. Giving the same id to both lists is the caller's business, and I pass both to the server unchanged. I considered joining the ids with commas, as the format parameter does. I write one includepodid or excludepodid pair per id instead, the way assumptions are written. That is also the shape a query string with repeated names already arrives in, so reading and writing stay symmetric.

In setParameter, two new cases pass the decoded value to the add methods. Because the add methods ignore empty values, a bare "includepodid=" is now dropped. Before, it stayed in otherParameters as an empty pair. A repeated id is now sent once, where before it went out twice. Both seem right for a filter. I do not split the value on commas. A value like "Result,Plot" is kept as one id, as before, where the whole string went through untouched.

In getParameters I write the include ids and then the exclude ids after the reinterpret flag and before otherParameters. Nothing moves when no filter is set, so every existing request string stays identical. The signature is computed over these pairs, and toString appends sig last as before. A query string that gets a signature afterwards, as QueryTask does with setFromQueryString and then setSignature, is probably signed by the server over the pairs as sent. The order question below matters only if such a string mixes pod ids with unknown names.

An example: setFromQueryString("&input=pi&includepodid=Result&excludepodid=Plot"). Today input becomes "pi", both pod pairs land in otherParameters, and toString gives "&input=pi&includepodid=Result&excludepodid=Plot". With the new fields, the includepodid value goes to includePodIds and the excludepodid value to excludePodIds. They are written after the flags and before any leftovers, so toString gives the same string. If the string instead held "&includepodid=Result&foo=1", the output would still be "&includepodid=Result&foo=1", because the pod ids come before the other parameters. The order changes only if an unknown name came before a pod id in the input, for example "&foo=1&includepodid=Result", which now comes out as "&includepodid=Result&foo=1".

A second example shows the engine path. An engine with addIncludePodId("Result") and a query built through copyFrom(engine, false) used to have no way of getting the filter. Now the query's getParameters contains {"includepodid", "Result"}. After useDefaults on the engine, the list is empty and new queries send no filter.

Input, assumptions, pod states and headers still survive useDefaults as the comment says. The pod filters do not, since they are request options. getWebUrl stays as it is, because the web page only takes the input and assumptions. No existing method changes its signature. The casts in callers to WAQueryParametersImpl for setTimeout and the scan timeout are unaffected.

A test should pin several things. Duplicates and empty ids are ignored. Parsing and writing a query string with both filters round-trips. Filters are written once per id in insertion order, include before exclude. copyFrom with all false carries them. useDefaults and clearPodIds empty them. A query with no filters produces exactly the same toString output as today.

@@ -26,6 +26,9 @@
 	private final ArrayList<WAPodState> podStates = new ArrayList<WAPodState>();
 	private final ArrayList<String> formats = new ArrayList<String>();
 	private final ArrayList<String[]> headers = new ArrayList<String[]>();
+	/** Pod ids the result is limited to, or that are left out of it, in the order they were added. */
+	private final ArrayList<String> includePodIds = new ArrayList<String>();
+	private final ArrayList<String> excludePodIds = new ArrayList<String>();
 	/** Parameters read by setFromQueryString that have no field of their own, in their order. */
 	private final ArrayList<String[]> otherParameters = new ArrayList<String[]>();
 
@@ -51,9 +54,10 @@
 	}
 
 	/**
-	 * Copies the request options of another parameter set: formats, sizes, timeouts, location,
-	 * units, color mode, scanner, async and reinterpret flags and headers. With all set, it also
-	 * copies the input, assumptions, pod states, other parameters, signature and host.
+	 * Copies the request options of another parameter set: formats, pod id filters, sizes,
+	 * timeouts, location, units, color mode, scanner, async and reinterpret flags and headers.
+	 * With all set, it also copies the input, assumptions, pod states, other parameters,
+	 * signature and host.
 	 */
 	protected final void copyFrom(WAQueryParametersImpl from, boolean all)
 	{
@@ -61,6 +65,10 @@
 		{
 			formats.clear();
 			formats.addAll(from.formats);
+			includePodIds.clear();
+			includePodIds.addAll(from.includePodIds);
+			excludePodIds.clear();
+			excludePodIds.addAll(from.excludePodIds);
 			headers.clear();
 			for (String[] header : from.headers)
 			{
@@ -97,13 +105,15 @@
 	}
 
 	/**
-	 * Resets every request option to its default: no formats, sizes, timeouts, location, units or
-	 * color mode; scanner on; async and reinterpret off. Input, assumptions, pod states and
-	 * headers stay.
+	 * Resets every request option to its default: no formats, pod id filters, sizes, timeouts,
+	 * location, units or color mode; scanner on; async and reinterpret off. Input, assumptions,
+	 * pod states and headers stay.
 	 */
 	public final synchronized void useDefaults()
 	{
 		formats.clear();
+		includePodIds.clear();
+		excludePodIds.clear();
 		width = 0;
 		maxWidth = 0;
 		magnification = 0;
@@ -190,6 +200,34 @@
 		}
 	}
 
+	/**
+	 * Limits the result to the pod with this id; with several ids, to those pods. Sent as one
+	 * includepodid parameter per id.
+	 */
+	public final synchronized void addIncludePodId(String podId)
+	{
+		if (podId != null && !podId.isEmpty() && !includePodIds.contains(podId))
+		{
+			includePodIds.add(podId);
+		}
+	}
+
+	/** Leaves the pod with this id out of the result. Sent as one excludepodid parameter per id. */
+	public final synchronized void addExcludePodId(String podId)
+	{
+		if (podId != null && !podId.isEmpty() && !excludePodIds.contains(podId))
+		{
+			excludePodIds.add(podId);
+		}
+	}
+
+	/** Drops every pod id given to addIncludePodId and addExcludePodId. */
+	public final synchronized void clearPodIds()
+	{
+		includePodIds.clear();
+		excludePodIds.clear();
+	}
+
 	@Override
 	public final synchronized void setWidth(int width)
 	{
@@ -355,6 +393,12 @@
 					addFormat(format.trim());
 				}
 				break;
+			case "includepodid":
+				addIncludePodId(value);
+				break;
+			case "excludepodid":
+				addExcludePodId(value);
+				break;
 			case "width":
 				width = Integer.parseInt(value);
 				break;
@@ -478,6 +522,14 @@
 		{
 			list.add(new String[] { "reinterpret", "true" });
 		}
+		for (String podId : includePodIds)
+		{
+			list.add(new String[] { "includepodid", podId });
+		}
+		for (String podId : excludePodIds)
+		{
+			list.add(new String[] { "excludepodid", podId });
+		}
 		for (String[] parameter : otherParameters)
 		{
 			list.add(parameter.clone());
